The transport info screen can only load tracking data by passing the type and order number again. Nothing lets it simply reload the last lookup, for example on a pull-to-refresh or a retry button after a failure, and the ViewModel outlives activity recreation, unlike the activity's fields. Add a way to repeat the most recent lookup that does nothing when no lookup has been made yet.

Today getTransportInfo(from, orderId) is the only entry point. It syncs server time, sends order_sn and type signed by SignUtil, and posts every outcome (success, failure or error) to liveDataTransportInfo. The ViewModel does not keep the arguments once the request starts. A screen that wants to reload must therefore still hold both values itself. The activity calls getTransportInfo("2", mOrderSn), so it would have to rebuild that exact call from its own state. That state is lost when the activity is recreated, while the ViewModel survives.

I plan to store the last type and order number in the ViewModel whenever getTransportInfo is called. A new public refreshTransportInfo() will replay them through getTransportInfo. Going back through the same method, and not copying the request code, keeps the time sync, the parameter names, the signing and the three callbacks exactly as they are. A refresh then behaves exactly like a first load and reports on the same LiveData. The existing observer needs no change. I considered exposing the stored values through getters so the activity could call getTransportInfo itself. That only moves the bookkeeping back to the caller, so a single refresh method is simpler.

The edge case is a refresh before any lookup. I do not want to send an unsigned or empty order_sn to the server, so the method returns false and does nothing in that case. Otherwise it returns true once the request has started. I track "has a lookup been made" with a separate boolean and not with lastOrderId == null. A caller may pass a null orderId today; HashMap accepts it, and that call should still be repeatable the same way. The fields are written on the caller's thread before syncServerTime runs. Both callers are expected to be on the main thread, like the existing setValue calls, so plain fields are enough. getTransportInfo keeps its signature and behaviour. The only difference is the two remembered values, so the activity's call and its observer work as before.

Take a fresh ViewModel. refreshTransportInfo() returns false and liveDataTransportInfo keeps its current value (unset), with no network call. After getTransportInfo("2", "SN123"), refreshTransportInfo() sends order_sn=SN123 and type=2 again with a newly synced timestamp and returns true. If the caller later calls getTransportInfo("1", "SN456"), the next refresh repeats ("1", "SN456"), because each new lookup overwrites the remembered pair.

A test should check that refreshing before any lookup returns false and triggers nothing. It should also check that after a lookup a refresh issues a request with the same order_sn and type, and that a second lookup replaces the values a refresh will use. The existing javadoc on getTransportInfo, about the server names, stays correct. The new method gets its own short comment explaining what it repeats and when it does nothing.

@@ -31,14 +31,36 @@
 
     private final MutableLiveData<HttpResult<Map<String, Object>>> liveDataTransportInfo = new MutableLiveData<>();
 
+    // Arguments of the most recent getTransportInfo call, kept so the lookup can be repeated.
+    private boolean hasLastQuery;
+    private String lastFrom;
+    private String lastOrderId;
+
     public MutableLiveData<HttpResult<Map<String, Object>>> getLiveDataTransportInfo() {
         return liveDataTransportInfo;
+    }
+
+    /**
+     * Repeats the most recent lookup with the same type and order number, e.g. for a refresh
+     * or retry. The result lands on liveDataTransportInfo like any other lookup.
+     *
+     * @return false, doing nothing, if getTransportInfo has not been called yet; true otherwise
+     */
+    public boolean refreshTransportInfo() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getTransportInfo(lastFrom, lastOrderId);
+        return true;
     }
 
     /**
      * The server names differ from the parameters: from is sent as type and orderId as order_sn.
      */
     public void getTransportInfo(String from, String orderId){
+        lastFrom = from;
+        lastOrderId = orderId;
+        hasLastQuery = true;
         AppHelper.syncServerTime(false, (success, timestamp) -> {
             RetrofitHandler instance = RetrofitHandler.getInstance();
             Retrofit retrofit = instance.getRetrofit("https://api.payhub.example/");
